The phone-book stub used by the contact picker test ignores the columns it is asked for. Whatever the projection, it adds one fixed row of a name and then a number, so it only works while the picker asks for exactly those two columns in that order. A different order silently swaps the values, a different count makes the row fail to fit, and a null projection fails outright. The stub should answer each requested column by its name, cope with a request for all columns, and the test should confirm the phone book yields exactly one entry.

The nested `Contacts` provider stands in for the system phone book under `ContactsContract.AUTHORITY`. Its `query` builds a `MatrixCursor` from the `projection` it receives and then calls `addRow(new Object[]{"赵敏", "137 0000-0064"})`. The row is positional: the first value goes to whatever the first requested column is, the second to the second. Nothing ties the name to a name column or the number to a number column.

That makes the stub correct only by coincidence. If the picker asks for the display name followed by the number, the test sees what it expects. If it asks for the number first, the name lands in the number column and the assertion on the list item fails in a misleading way. If it asks for three columns, for example an id along with the name and number, `addRow` rejects a two-value row for a three-column cursor. And if it passes a null projection, which is the provider contract's way of asking for every column, `new MatrixCursor(null)` fails before any row is added. A fake provider ought to behave like the real one at least to the extent of returning values under the columns requested, otherwise the test is really checking the picker's projection order rather than its behaviour.

The fix is for the stub to fill each requested column by name. I keep the contact's two values as constants on the provider, `NAME` and `NUMBER`, and add a small private `value(String column)` lookup. It returns the name for `Phone.DISPLAY_NAME`, the stored number for `Phone.NUMBER`, a fixed id of 1 for `Phone._ID` and `Phone.CONTACT_ID`, and null for anything else. `query` then walks the columns and builds the row value by value, so the row always has as many entries as the cursor has columns and each value sits under its own column. Unknown columns read as null, which is what a real provider row looks like when a field is absent.

For a null projection I substitute the columns the stub knows about: id, contact id, display name and number. That matches the contract closely enough that a picker relying on the default projection can still find the name and number by column index lookup. I include the ids because a picker that first lists contacts and then looks up phones per contact probably reads one of them. The constants `Phone._ID`, `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER` come from `ContactsContract.CommonDataKinds.Phone`, which needs one new import next to the existing `ContactsContract` import. Inside a nested class called `Contacts`, a short `Phone` name reads more clearly than repeating the full path each time. `Phone.DISPLAY_NAME` carries the same column name as the contacts table's display name, so a single comparison covers both tables.

I considered keeping the positional row and only guarding against a null projection. That would stop the outright failure but leave the silent swap, which is the worse outcome because it produces a wrong value rather than an error. Building a map from column to value would also work, but a short lookup method reads the same and keeps the provider free of extra state.

Two examples. Under the present lines, a projection of `{"display_name", "data1"}` gives the row display_name = 赵敏, data1 = 137 0000-0064, and the test passes. A projection of `{"data1", "display_name"}` gives data1 = 赵敏 and display_name = 137 0000-0064, so the list item becomes the number, two spaces, then the name, and the check on "赵敏  13700000064" fails for a reason unrelated to the picker's logic. Under the new lines both projections yield display_name = 赵敏 and data1 = 137 0000-0064. A projection of `{"_id", "display_name", "data1"}` now gives 1, 赵敏, 137 0000-0064 where it previously could not be filled at all, and a null projection gives a four-column row instead of failing.

The selection and its arguments are still ignored, so every query returns the single contact. That is intended: the phone book has one entry, and if the picker queries contacts and then phones for a contact id, both lookups find the same person.

On the test side I sharpen the check rather than relax anything. Besides asserting the first item's text, the test now asserts that the adapter holds exactly one item. A one-contact phone book should produce a one-line list; if the picker ever listed the same contact twice or added a stray row, the existing first-item assertion would not notice. The literal expectations "赵敏" and "13700000064" in the later asserts stay as they are, since they spell out what the address screen should show and should not depend on the stub's constants.

The comment about the stored number having a space and a dash moves next to where the constants are declared and to the row-filling code, so it still describes what it sits beside. The permission-denied half of the test, the started-activity check and the result hand-back to the address screen are untouched.

@@ -36,6 +36,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -141,6 +142,10 @@
 
     /** The phone book: one contact. */
     public static class Contacts extends ContentProvider {
+        /** The contact's name, and its number as stored, with a space and a dash. */
+        static final String NAME = "赵敏";
+        static final String NUMBER = "137 0000-0064";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -148,10 +153,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The stored number has a space and a dash, which the picker's list shows removed.
-            cursor.addRow(new Object[]{"赵敏", "137 0000-0064"});
+            // A null projection asks for every column, which here are the ids, the name and the
+            // number.
+            String[] columns = projection != null ? projection
+                    : new String[]{Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Fills each column by its name, so the row fits the picker's projection whatever its
+            // order or length. The picker's list shows the number's space and dash removed.
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = value(columns[i]);
+            }
+            cursor.addRow(values);
             return cursor;
+        }
+
+        /** The contact's value for a column, or null for a column the phone book does not keep. */
+        private static Object value(String column) {
+            if (Phone.DISPLAY_NAME.equals(column)) {
+                return NAME;
+            }
+            if (Phone.NUMBER.equals(column)) {
+                return NUMBER;
+            }
+            if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+                return 1L;
+            }
+            return null;
         }
 
         @Override
@@ -194,6 +222,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
         ListView list = contacts.findViewById(R.id.lv_contact);
+        // The phone book holds one contact, so the list shows exactly one item.
+        assertEquals(1, list.getAdapter().getCount());
         // Each list item is the name, two spaces, then the digits of the number.
         assertEquals("赵敏  13700000064", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
